In the sound selection dialog, one prank image that fails to decode takes down the whole list, even though the sound buttons in that row do not need the picture. A row should still appear and stay usable without its image, and a failure tied to a recycled picture should not cost the row its image. A tap that arrives when its row no longer has a position should be ignored rather than reported as a prank. Image failures and ignored taps should leave a useful warning in the log, and a missing selected-button background should fail with a message that names it.

The weak spot is the image step in onBindViewHolder. It calls DecodeBitmap.decodeSampledBitmapFromResource directly, stores the result in the holder and puts it on the image view. Nothing there catches a failure, so anything the decoder throws leaves the bind call, and RecyclerView does not recover from that. The picture is decoration for the row, while the sound buttons are the reason the dialog exists. Losing the dialog over one picture is out of proportion.

The call is also more fragile than a plain decode, because it passes holder.softReferenceBitmap?.get() as its first argument. The decoder probably hands that bitmap to the platform as memory to decode into. Android rejects such a bitmap with an IllegalArgumentException when it does not suit the new image. The image itself can be perfectly good in that case, so simply showing an empty row would be the wrong answer whenever a reused bitmap was involved.

So I treat the two situations differently. If a cached bitmap is reachable, I try with it first, as today. If that attempt fails, I drop it from the holder and try exactly once more with null in its place. If no cached bitmap is reachable, there is only the one attempt with null. The result is either a bitmap or null, and at most two decodes happen per bind.

Dropping the cached bitmap matters as much as the retry. The comment on softReferenceBitmap says the setter never replaces what it holds, so a bitmap that the decoder once refused would be offered again on each later bind of that holder. Setting the property to null before the second attempt lets the existing setter accept the fresh bitmap. That comment describes the first bitmap as permanent, so it needs a sentence about this case.

Take a holder that has a cached bitmap and is bound to position 4, where the decoder throws IllegalArgumentException for that bitmap. Under the present lines the exception escapes from onBindViewHolder before setImageBitmap is reached. Under the new ones a warning names row 4, the image resource and the fact that a bitmap was being reused. The second attempt runs with null, and its bitmap is cached and shown. If that attempt fails too, the row gets null.

Passing null on to setImageBitmap is deliberate. Holders are recycled, so skipping the call after a failure would leave the picture of another prank next to this row's buttons, which is worse than no picture. Clearing it is honest, and on API 26 and later the tooltip that follows still names the prank. The soft reference setter takes a non-null Bitmap, so I only call it when there is one. Binding then carries on as usual.

For what to catch, I settle on RuntimeException and OutOfMemoryError. The first covers the rejected bitmap, a missing resource, and a null result that trips a Kotlin null check inside the decoder. The second is an Error, yet it is a realistic outcome of allocating bitmaps, and a row without a picture is a reasonable way to get through it. I do not catch Throwable, since other errors say nothing about an image. Both handlers write the same warning with the cause attached, so the failure stays traceable.

An alternative would be to make the decoder itself tolerant. That may be worth doing, but other code probably uses it, and only this adapter knows that a row remains useful without its picture and that the holder owns the bitmap to be dropped. Keeping the recovery here also leaves the decoder's arguments alone: imageSize, 270 and 135 are passed exactly as before.

The second gap is in onClick. It takes positionPrank from layoutPosition, and the comment there calls that value the index into Content.pranks. A view holder that is no longer tied to a row returns RecyclerView.NO_POSITION, which is -1, and that is no index at all. The file's own description says clicks report the row position to the listener, so today -1 would be passed along as if it were a prank.

With the check right after the position is read, a value of -1 logs a warning and returns, so nothing further in the handler runs. A value of 0 or 4 passes the check and goes on as it does now. I prefer ignoring the tap to throwing, because a late tap during a list update is a matter of timing and not a programming mistake, and the user can simply tap again.

The third place is backgroundOn, where a null drawable ends in a bare !! and a NullPointerException that does not say which resource was absent. There is no sensible fallback, because this drawable is how a selected sound is marked, so failing remains right. checkNotNull keeps the failure and adds the resource name. The exception becomes an IllegalStateException, which is a visible difference, though I would not expect anyone to catch the old one. DialogSelectSound constructs the adapter, and the constructor call it makes stays valid.

Tests should pin the recovery order. With a decoder that rejects a non-null bitmap, binding must finish, show the image from the second attempt and leave that bitmap in the holder's reference. With a decoder that always throws, binding must finish with an empty image view, even if the holder showed a picture before. With a working decoder there should be one call per bind. For taps, a holder without a position must not reach the listener, while a bound one still reports its row.

@@ -4,7 +4,8 @@
  * soundsTimerDialog. A button whose prank and sound pair is held by that slot is drawn as
  * selected, and one held by another slot is disabled. Clicks report the row position and a button
  * index from 0 to 2 to the listener. Row images are decoded through DecodeBitmap, reusing a bitmap
- * each holder keeps in a soft reference.
+ * each holder keeps in a soft reference. A row whose image cannot be decoded keeps its buttons and
+ * shows no picture, and a tap on a row that has no position any more is ignored.
  */
 package st.loud.air.horn.prank.sound.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,8 @@
         /**
          * Keeps the first bitmap decoded for this holder; the setter never replaces it, and the
          * bitmap is handed back to the decoder on every bind while the garbage collector has not
-         * cleared it.
+         * cleared it. The exception is a bitmap the decoder fails with: the adapter drops it, and
+         * the next bitmap decoded takes its place.
          */
         var softReferenceBitmap: SoftReference<Bitmap>? = null
 
@@ -70,6 +73,12 @@
             // The row position is also the index into Content.pranks, the list the adapter binds
             // from.
             val positionPrank = layoutPosition
+            // A holder that is no longer tied to a row has no prank to report, so a late tap ends
+            // here.
+            if (positionPrank == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a tap on a sound button whose row has no position")
+                return
+            }
             // Maps the button to a sound index: sound 2 gives 1, sound 3 gives 2, and sound 1 or
             // any other id gives 0.
             val positionPrankSound = when (view?.id) {
@@ -99,7 +108,13 @@
     private val colorIconButtonOn =
         ContextCompat.getColor(context, R.color.color_background)
     private val backgroundOn: Drawable =
-        ContextCompat.getDrawable(context, R.drawable.background_button_on)!!
+        checkNotNull(ContextCompat.getDrawable(context, R.drawable.background_button_on)) {
+            "Drawable background_button_on for selected sound buttons could not be loaded"
+        }
+
+    private companion object {
+        const val TAG = "DialogSelectSoundRV"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -113,12 +128,10 @@
         val prank = Content.pranks[position]
         val binding = holder.binding
 
-        // The holder's cached bitmap, if still reachable, goes to the decoder together with the
-        // target size taken from resources.
-        val bitmap = DecodeBitmap.decodeSampledBitmapFromResource(
-            holder.softReferenceBitmap?.get(), context.resources, prank.imageRVId, imageSize, 270, 135
-        )
-        holder.setSoftReferenceBitmap(bitmap)
+        // Without a bitmap the image is cleared, so a recycled row never shows the picture of
+        // another prank.
+        val bitmap = decodeRowImage(holder, prank.imageRVId, position)
+        if (bitmap != null) holder.setSoftReferenceBitmap(bitmap)
         binding.image.setImageBitmap(bitmap)
 
         // Tooltip text needs API 26, so older devices show the image without one.
@@ -152,6 +165,44 @@
         checkButton(
             binding.buttonSelectSound3,
             2, position
+        )
+    }
+
+    /**
+     * Decodes the image of one row, or returns null if that fails. The holder's cached bitmap, if
+     * still reachable, goes to the decoder first. If the decoder fails with it, the cached bitmap
+     * is dropped and the image is decoded once more without reuse.
+     */
+    private fun decodeRowImage(holder: ViewHolder, imageId: Int, position: Int): Bitmap? {
+        val cachedBitmap = holder.softReferenceBitmap?.get()
+        if (cachedBitmap != null) {
+            val bitmap = tryDecodeImage(cachedBitmap, imageId, position)
+            if (bitmap != null) return bitmap
+            holder.softReferenceBitmap = null
+        }
+        return tryDecodeImage(null, imageId, position)
+    }
+
+    private fun tryDecodeImage(reusedBitmap: Bitmap?, imageId: Int, position: Int): Bitmap? {
+        return try {
+            DecodeBitmap.decodeSampledBitmapFromResource(
+                reusedBitmap, context.resources, imageId, imageSize, 270, 135
+            )
+        } catch (e: RuntimeException) {
+            logImageFailure(e, reusedBitmap != null, imageId, position)
+            null
+        } catch (e: OutOfMemoryError) {
+            logImageFailure(e, reusedBitmap != null, imageId, position)
+            null
+        }
+    }
+
+    private fun logImageFailure(cause: Throwable, reused: Boolean, imageId: Int, position: Int) {
+        val mode = if (reused) "reusing a bitmap" else "without reuse"
+        Log.w(
+            TAG,
+            "Could not decode image 0x${Integer.toHexString(imageId)} of row $position, $mode",
+            cause
         )
     }
 
